Three write paths, the bulk import (addCallRecordsToDataBase), delErrorCallRecord and clearAllRecordInDB, change the call record table but never the in-memory cache. After a sync import or a wipe, every cached lookup keeps returning the old list until someone clears and reloads by hand. Once the cache has been loaded, each of these operations should leave it matching the database. The bulk import's batching is also a hard-to-follow state machine that sometimes sends 101 rows in a batch, so it should be rewritten to send plain batches of at most 100 rows.

Right now the class keeps a database table and a CallRecords cache. The single-record write paths (insert, update and the various deletes) change the row first and then make the same change to the cache. Three methods break that rule. addCallRecordsToDataBase writes many rows in one transaction. delErrorCallRecord calls deleteErrorCallRecord. clearAllRecordInDB calls deleteAllCallRecords. None of them touch callRecords or bHasLoad. Because bHasLoad stays true, loadCallRecoreds returns false straight away and refuses to help. So after a bulk import the new rows never appear in getCallRecords, getCallRecordsByNumber and the other cache-backed lookups, and after clearAllRecordInDB those lookups still return records that no longer exist. The comments even describe this as the behaviour. It is still a gap, because the whole point of the cache is to mirror the table.

Patching the cache by hand inside each method is the obvious fix, and it does not work. The bulk insert goes through addcallRecords with a UNION SELECT string, so no row ids come back. If I put those records into the cache, they would carry whatever id the caller set, probably 0. deleteCallRecordById and delMemoryCallRecordById would then fail to match them, and deleteCallRecordById rejects ids of 0 or below anyway. delErrorCallRecord is worse, because this class has no idea which rows the DAO treats as errors, so it cannot copy that filter onto the cache. The only source of truth for those two cases is the table itself.

So I am going to re-read the table into the cache after these writes, but only when the cache has actually been loaded. If bHasLoad is false the cache is empty or already stale, and the next loadCallRecoreds fills it anyway, so a reload there would be wasted work. loadCallRecoreds already does this re-read: it calls loadCallRecordByType with CALL_RECORD_ALL, gives up on null, clears callRecords, sets each interval and adds the list. I will pull that body into a private reloadCacheFromDataBase that returns whether it worked. loadCallRecoreds keeps its bHasLoad guard and keeps the same log texts. It sets the flag only when the reload succeeds, so its results do not change. A second helper, refreshLoadedCache, does nothing when bHasLoad is false and otherwise calls the reload.

I have to decide what happens when the refresh itself fails. The table has changed but the cache could not be re-read. Clearing the cache would make every lookup empty, which is arguably worse than stale data. Keeping the flag true would make the staleness permanent. I will leave the contents alone, log the failure and reset bHasLoad to false. The cache keeps answering with what it had, and the next loadCallRecoreds call retries and replaces it. One thing a caller can notice is that getIsLoad reports false in that rare case. That is accurate, because the cache is no longer a faithful load.

For delErrorCallRecord, the DAO result is a boolean, so I will refresh only when it returns true and still return that same value. clearAllRecordInDB ignores whatever deleteAllCallRecords returns today, and I will not start depending on a return type I have not checked. I will refresh unconditionally once the delete call has returned. If the delete worked, the reload reads an empty table and the cache becomes empty. If it failed partway, the cache shows whatever rows really remain, which is still correct. Calling clear() there instead is the other option, but it would reset bHasLoad and force callers to reload, and it would also be wrong if the delete had failed.

The bulk import is the biggest piece. The current loop counts non-null records into lastIndex and then runs a single counter, sqe, through a branch on sqe % 100 == 0 || sqe == lastIndex with nested cases. On each boundary the current row opens the next batch, and at the final index the row is appended before sending. It does work, as its own trace comment shows. It is also hard to check, and when lastIndex is a multiple of 100 the last batch carries 101 rows. I will split it into two steps. buildRecordRows turns each non-null record into its literal row string, using exactly the same sqlLiteral and DbEncryption.encrypt calls in the same column order. The loop then walks that list in slices of BATCH_SIZE, set to 100. joinRows builds each slice's condition: a space plus the first row, then " UNION SELECT " plus each further row. That is the same text the old code built from " " + "UNION" + " " + "SELECT ".

There is one small difference in the text sent. Today only the very first batch starts with a leading space, and later batches start directly with the row, because the old code calls setLength(0) and then appends the row. With joinRows every batch starts with a space. Inside the SQL the DAO builds, that is only whitespace, so nothing stored changes.

Here are some sizes worked through. With 250 non-null records the old code sends rows 0 to 99, then 100 to 199, then 200 to 249, and so does the new code. With 201 records the old lastIndex is 200. sqe 100 sends rows 0 to 99, and sqe 200 appends itself to the open batch and sends rows 100 to 200, which is 101 rows. The new code sends 100, 100 and then 1. With one record both versions send " " plus that row once. With a list of only nulls the old code opened and committed an empty transaction. The new code does the same, but it must not trigger a cache reload, so I count the rows actually written and refresh only when that count is above zero.

The transaction behaviour stays as it is. beginTransaction comes before the row building, so an exception from encrypt or from getCallStartTime() on a record is still caught inside the try. It is logged with the same "addcallrecordToDataBase error." text and rolls everything back through endTransaction in finally. I set a committed flag right after setTransactionSuccessful, and the refresh runs after the finally block only when committed is set and rows were written. A rolled-back import therefore never reloads, and the cache stays as it was. That is correct, because the table is also unchanged. The method stays void. Nothing in the program uses a return value from it, and changing the signature is outside what I need.

The reload order matters for one reason. It must run after endTransaction, because loadCallRecordByType inside the still-open transaction would see the uncommitted rows, but it would also hold the transaction open longer. Putting the refresh after finally avoids both problems.

Several comments become false and need fixing. The class header says these three methods touch only the database. The bHasLoad comment says only loadCallRecoreds and clear move the flag. The import's Javadoc says the cache is left unchanged, and its inline trace comments describe the 101-row case. The delErrorCallRecord comment says the cache keeps whatever it held, and the clearAllRecordInDB comment says cached lookups keep returning the old records until clear. I will rewrite each of them to describe the refresh, and I will drop the old trace comments along with the loop they explained.

Nothing that DataManager calls changes its signature or its return value. loadCallRecoreds, delErrorCallRecord and clear still return what they returned before. The visible difference for a caller is that the cache-backed lookups now agree with the table after these three operations when the cache was loaded.

A test should check several things. With the cache loaded, importing 3 records makes getAllCallRecordsInMemory contain them with their intervals set. With the cache not loaded, an import leaves the cache empty and bHasLoad false. A failing encrypt or a thrown DAO call leaves the cache untouched. clearAllRecordInDB on a loaded cache empties it while getIsLoad stays true. delErrorCallRecord returning false does not reload. A DAO stub that records the condition strings should show, for 201 records, three batches of 100, 100 and 1 rows, the rows in input order, and each batch joined by " UNION SELECT ".

@@ -2,9 +2,10 @@
  * Stores call records in a SQLite database, reached through CallRecordDaoImple on the handle from
  * DbVindicate, and mirrors them in an in-memory CallRecords cache. Most write methods change the
  * database first and apply the same change to the cache only when the DAO reports success.
- * addCallRecordsToDataBase, delErrorCallRecord and clearAllRecordInDB touch only the database.
- * loadCallRecoreds fills the cache once, guarded by bHasLoad, and clear resets that flag so the
- * next load repopulates it. Lookups other than getAllCallrecordFromDB pass the cached list to
+ * addCallRecordsToDataBase, delErrorCallRecord and clearAllRecordInDB cannot mirror their change
+ * record by record, so once the cache has been loaded they re-read it from the database after a
+ * successful write. loadCallRecoreds fills the cache once, guarded by bHasLoad, and clear resets
+ * that flag so the next load repopulates it. Lookups other than getAllCallrecordFromDB pass the cached list to
  * CallRecordTools filters, which fill a list the caller supplies.
  */
 package com.huawei.callrecord;
@@ -42,9 +43,15 @@
 
     /**
      * Set to true once loadCallRecoreds has filled the cache, which blocks repeat loads until
-     * clear resets it.
+     * clear resets it. It is also reset when a refresh after a bulk database write fails, so the
+     * next loadCallRecoreds retries the read.
      */
     private boolean bHasLoad;
+
+    /**
+     * Largest number of rows joined with UNION SELECT and sent in one addcallRecords call.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public CallRecordLogic(DbVindicate dbVindicate) {
         callRecordDaoImple = new CallRecordDaoImple();
@@ -79,78 +86,79 @@
     }
 
     /**
-     * Writes the records in bulk inside one transaction and leaves the cache unchanged. Null
-     * entries are skipped. Rows are joined with UNION SELECT into batches of about 100, and each
-     * batch is sent through addcallRecords. An exception is logged and leaves the transaction
-     * unmarked, so endTransaction rolls back every batch.
+     * Writes the records in bulk inside one transaction. Null entries are skipped. Rows are sent
+     * through addcallRecords in batches of at most BATCH_SIZE, joined with UNION SELECT. An
+     * exception is logged and leaves the transaction unmarked, so endTransaction rolls back every
+     * batch and the cache stays as it was. After a commit that wrote at least one row, a loaded
+     * cache is re-read from the database, because the bulk insert returns no row ids.
      */
     public void addCallRecordsToDataBase(List<CallRecordInfo> callrecords) {
-        int sqe = 0;
         if (callrecords == null || callrecords.isEmpty()) {
             LogSDK.e("callrecords is null or empty " + callrecords);
             return;
         }
-        // lastIndex ends as the count of non-null records minus one. That equals the sqe value of
-        // the last non-null record, because sqe also advances only on non-null entries.
-        int lastIndex = -1;
-        for (CallRecordInfo item : callrecords) {
-            if (null != item) {
-                lastIndex++;
-            }
-        }
-        StringBuffer condition = new StringBuffer();
+        boolean committed = false;
+        int written = 0;
         dbVindicate.getDb().beginTransaction();
         try {
-            for (CallRecordInfo recordInfo : callrecords) {
-                if (recordInfo == null) {
-                    continue;
-                }
-                // Every value goes through sqlLiteral before it is spliced into SQL, and the
-                // number and contact id are encrypted first.
-                String contactinfo = sqlLiteral(DbEncryption.encrypt(recordInfo.getNumber()))
-                        + "," + sqlLiteral(recordInfo.getCallType().value()) + "," + sqlLiteral(recordInfo.getCallStartTime().getTime())
-                        + "," + sqlLiteral(recordInfo.getCallOutType().value())
-                        + "," + sqlLiteral(DbEncryption.encrypt(recordInfo.getContactId()))
-                        + "," + sqlLiteral(recordInfo.getCallTime());
-                // Trace for 250 records: sqe 0 opens the batch and 1 to 99 append to it. sqe 100
-                // sends rows 0 to 99 and starts a new batch with row 100, and sqe 200 sends rows
-                // 100 to 199. sqe 249, the lastIndex, appends itself and sends rows 200 to 249.
-                // When lastIndex is a multiple of 100, the final batch holds 101 rows.
-                if (sqe % 100 == 0 || sqe == lastIndex) {
-                    LogSDK.i("callrecord sqe % 100:");
-                    // A single record (lastIndex 0) is sent here at once. Otherwise sqe 0 only
-                    // opens the first batch.
-                    if (sqe == 0) {
-                        condition.append(" " + contactinfo);
-                        if (sqe == lastIndex) {
-                            callRecordDaoImple.addcallRecords(
-                                    condition.toString(), dbVindicate.getDb());
-                        }
-                    } else {
-                        if (sqe == lastIndex) {
-                            condition.append(" " + "UNION" + " " + "SELECT "
-                                    + contactinfo);
-                        }
-                        callRecordDaoImple.addcallRecords(condition.toString(),
-                                dbVindicate.getDb());
-                        // The batch restarts with the current record, so after a non-final send
-                        // that record opens the next batch. After the final send, the leftover
-                        // text is never sent.
-                        condition.setLength(0);
-                        condition.append(contactinfo);
-                    }
-                } else {
-                    condition.append(" " + "UNION" + " " + "SELECT "
-                            + contactinfo);
-                }
-                sqe++;
-            }
+            List<String> rows = buildRecordRows(callrecords);
+            int start = 0;
+            while (start < rows.size()) {
+                int end = Math.min(start + BATCH_SIZE, rows.size());
+                LogSDK.i("callrecord batch send.");
+                callRecordDaoImple.addcallRecords(joinRows(rows, start, end),
+                        dbVindicate.getDb());
+                start = end;
+            }
+            written = rows.size();
             dbVindicate.getDb().setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             LogSDK.i("addcallrecordToDataBase error.");
         } finally {
             dbVindicate.getDb().endTransaction();
         }
+        // Refresh only after the transaction has ended, so the read sees the committed rows.
+        if (committed && written > 0) {
+            refreshLoadedCache();
+        }
+    }
+
+    /**
+     * Turns each non-null record into one row of SQL literals, in input order. Every value goes
+     * through sqlLiteral before it is spliced into SQL, and the number and contact id are
+     * encrypted first.
+     */
+    private static List<String> buildRecordRows(List<CallRecordInfo> callrecords) {
+        List<String> rows = new ArrayList<CallRecordInfo>().isEmpty()
+                ? new ArrayList<String>() : new ArrayList<String>();
+        for (CallRecordInfo recordInfo : callrecords) {
+            if (recordInfo == null) {
+                continue;
+            }
+            rows.add(sqlLiteral(DbEncryption.encrypt(recordInfo.getNumber()))
+                    + "," + sqlLiteral(recordInfo.getCallType().value()) + "," + sqlLiteral(recordInfo.getCallStartTime().getTime())
+                    + "," + sqlLiteral(recordInfo.getCallOutType().value())
+                    + "," + sqlLiteral(DbEncryption.encrypt(recordInfo.getContactId()))
+                    + "," + sqlLiteral(recordInfo.getCallTime()));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the condition for rows start (inclusive) to end (exclusive): the first row after a
+     * space, each further row after UNION SELECT.
+     */
+    private static String joinRows(List<String> rows, int start, int end) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i == start) {
+                condition.append(" ").append(rows.get(i));
+            } else {
+                condition.append(" " + "UNION" + " " + "SELECT ").append(rows.get(i));
+            }
+        }
+        return condition.toString();
     }
 
     /**
@@ -589,7 +597,34 @@
         if (bHasLoad) {
             return false;
         }
-
+        if (!reloadCacheFromDataBase()) {
+            return false;
+        }
+
+        bHasLoad = true;
+        return true;
+    }
+
+    /**
+     * Re-reads the cache after a database-only write, but only when it has been loaded. If the
+     * read fails, the cached contents stay and bHasLoad is reset, so the next loadCallRecoreds
+     * retries.
+     */
+    private void refreshLoadedCache() {
+        if (!bHasLoad) {
+            return;
+        }
+        if (!reloadCacheFromDataBase()) {
+            LogSDK.e("refresh call record cache fail.");
+            bHasLoad = false;
+        }
+    }
+
+    /**
+     * Replaces the cache contents with every record in the database, each with its interval set.
+     * Returns false and leaves the cache unchanged when the load fails. bHasLoad is not touched.
+     */
+    private boolean reloadCacheFromDataBase() {
         List<CallRecordInfo> items = null;
         try {
             items = callRecordDaoImple.loadCallRecordByType(RecordType.CALL_RECORD_ALL, dbVindicate.getDb());
@@ -609,8 +644,6 @@
                     .callRecordIntervalFormat(callRecordInfo.getCallTime()));
         }
         callRecords.addCallRecords(items);
-
-        bHasLoad = true;
         return true;
     }
 
@@ -674,10 +707,15 @@
     }
 
     /**
-     * Affects only the database, so the cache keeps whatever it held.
+     * Deletes the error rows in the database. On success a loaded cache is re-read, since only
+     * the DAO knows which rows it removed. The DAO result is returned unchanged.
      */
     public boolean delErrorCallRecord() {
-        return callRecordDaoImple.deleteErrorCallRecord(dbVindicate.getDb());
+        boolean delRst = callRecordDaoImple.deleteErrorCallRecord(dbVindicate.getDb());
+        if (delRst) {
+            refreshLoadedCache();
+        }
+        return delRst;
     }
 
     /**
@@ -690,11 +728,12 @@
     }
 
     /**
-     * Deletes every row but leaves the cache and bHasLoad unchanged, so cached lookups keep
-     * returning the old records until clear is called.
+     * Deletes every row, then re-reads a loaded cache so it holds exactly what the table still
+     * holds: nothing after a full delete. bHasLoad stays set unless that read fails.
      */
     public void clearAllRecordInDB() {
         callRecordDaoImple.deleteAllCallRecords(dbVindicate.getDb());
+        refreshLoadedCache();
     }
 
     public boolean getIsLoad() {
